When a single segment fails to download today, the failure goes straight to the error listener and that segment is never fetched again, unless the skip option covers it as a last segment. A brief network drop or one 5xx reply during a long download therefore leaves a permanent hole. Integrators should be able to say how many times a failed segment is fetched again before its failure is reported. The default has to behave exactly as now. A cancelled run, or a run replaced by a newer download call, must not keep queuing fetches.

Today `makeTask` builds a `MediaDownloadTask` for one segment URL. Its callback has two outcomes. On success it adds the bytes, raises `downloadedSegments`, notifies progress and calls `finishLoad`. On failure it first asks `checkSkipOption` whether an `InvalidResponseCodeException` with a listed code hit one of the last segment URLs. If so, it counts the segment as done. Otherwise it calls `notifyExceptionListener` with `ERROR_DOWNLOAD_FAILURE`. Both branches then call `finishLoad`, so the slot frees up and the queue moves on.

What is missing is any second chance. A failed URL is never queued again. Segments are independent files fetched four at a time through `loadDividedly`, so one transient error is enough to leave that segment out of the download for good. The only way to tolerate a failure today is the skip option, and it applies only to last segments and only to chosen HTTP codes. It does not retry anything. It just pretends the segment finished.

The queue already offers a natural place for a retry. `waitingTasks` is the list that `loadDividedly` drains from the front, under the object's monitor. If the failure callback builds a fresh task for the same URL and appends it to `waitingTasks` before calling `finishLoad`, the freed slot can start it right away. The retry goes to the back of the queue. Segments that have not been tried yet go first, which also gives a struggling server a little time before the same URL is asked for again. I prefer this to retrying inside the task, because `MediaDownloadTask` lives elsewhere and probably knows nothing about this queue. Retrying in place would also hold a concurrency slot while waiting and bypass `LOAD_MAX`.

The count is an option with a setter and a getter, `setMaxRetryCount` and `getMaxRetryCount`, backed by a volatile `maxRetryCount` that defaults to 0. With 0, the first failure is reported exactly as now, so current callers see no difference. Negative values are clamped to 0 rather than rejected. That keeps the setter harmless and matches how loosely the rest of the class treats its inputs. I am not adding a constructor parameter. The three constructors are public and probably called by subclasses, and a setter keeps them untouched.

To know how many times a URL has failed, the task has to carry its attempt number. `makeTask` takes the URL, the run it belongs to and the attempt, where 0 means the first fetch. `download` passes 0. A new helper, `retryTask`, receives `attempt + 1` and refuses once that number exceeds `maxRetryCount`. So a limit of 2 means at most three fetches of one URL: the first plus two retries.

Cancellation needs care. `cancel` sets `isCanceled` and clears both queues. A task already running may still report a failure afterwards, though, and without a check that failure would put a new task into the emptied `waitingTasks`. `finishLoad` would then start it. `isCanceled` is set in `cancel` but nothing in the class reads it today, so it is the right flag to consult. `download` must reset it to false, or a cancel followed by a new download would silently disable retries for good.

The other case is a second `download` call without a cancel. `clearTask` empties the queues, but a late failure from the previous run could put that run's URL into the new run's queue. I add a run counter, `runGeneration`. `download` raises it as its very first step, before `clearTask`, and every task keeps the value it was made under. `retryTask` accepts a retry only while that value is still current. It checks both conditions once cheaply and again inside `synchronized (this)`, which is the same monitor `clearTask` empties the lists under. A retry that slipped in before the counter moved is then swept away by `clearTask`, and one that arrives after it is refused.

When `retryTask` refuses, the failure is reported to the error listener just as it is today. The reason can be that attempts are used up, the run was cancelled, the run is stale, or `makeTask` returned null. A failure after cancel reaches `notifyExceptionListener` now too, because `cancel` drops only the progress listener. Keeping that unchanged means the option alters nothing beyond adding retries.

Ordering with the skip option stays deliberate. The skip check runs first, so a last segment that fails with a listed code is still counted as done at once and never retried. Retrying a code that the integrator has declared acceptable would only delay the end of the download. Only the branch that used to report the error now tries a retry first. The error message text is unchanged.

Progress needs no change. A failure that is retried adds no bytes and does not raise `downloadedSegments`, so `getDownloadPercentage` stays below 100 until the retry finally succeeds or is skipped. The retried task's own `onSuccess` does the counting. `totalSegments` is still the number of distinct URLs, so a URL that eventually succeeds after retries counts exactly once.

Here is an example with eight distinct URLs and one of them answering 503 once and then 200. Under the present lines, the 503 reaches the error listener and the run ends at 7 of 8, which is 87.5 percent. With `setMaxRetryCount(1)`, the 503 queues a second task at the end of `waitingTasks`. That task starts when a slot frees, succeeds, and progress reaches 8 of 8, which is 100. With the default of 0, the result is 87.5 and one error, as today.

A second example uses skip codes {404}, a retry limit of 3, and a 404 on a last segment URL. That segment is counted and skipped at once, with no retry, as today. A 500 on the same URL is fetched up to three more times. If the fourth fetch also fails, the error listener hears about it once. It does not hear about every attempt.

Several comments have to follow the change. The one above `onFail` says a 500 goes to the error listener, which is now true only once retries are exhausted. The note before `finishLoad` talks about both branches, and there are now three. The `cancel` comment should also say that failures after a cancel are not retried. The finished task stays in `execTasks` as before, and `clearTask` cancels it harmlessly on the next run, as it does now.

A test should pin down several things. A limit of 0 reports the first failure and queues nothing. A limit of N allows exactly N extra fetches of a URL and then one error. Skipped codes on last segments are never retried. After `cancel`, a late failure queues nothing. A failure from a run replaced by a newer `download` call never lands in the new run's `waitingTasks`. It is also worth asserting that a retried URL counts once toward the percentage when it succeeds.

@@ -174,9 +174,14 @@
 
     @Override
     public final void download(b.a listener) throws IOException, InterruptedException {
+        // Raised before the queues are cleared, so a failure from an earlier run can no longer
+        // queue a retry into this one.
+        final int generation = runGeneration.incrementAndGet();
         // Cancels and drops any tasks left from an earlier call, so two runs never share the
         // queues.
         clearTask();
+        // A new run may retry again even after an earlier cancel.
+        isCanceled.set(false);
 
         // Set before any task starts so the first callbacks can already report progress.
         mListener = listener;
@@ -205,7 +210,7 @@
 
         List<MediaDownloadTask> tasks = new ArrayList<>();
         for(String url : urlSet){
-            MediaDownloadTask task = makeTask(url);
+            MediaDownloadTask task = makeTask(url, generation, 0);
 
             // makeTask returns null for an empty URL, and such a URL gets no task.
             if(task != null){
@@ -239,7 +244,7 @@
     @Override
     public void cancel() {
         // Besides emptying both queues, the listener is dropped, so results that tasks post after
-        // this point report no progress.
+        // this point report no progress, and their failures are not retried.
         isCanceled.set(true);
         clearTask();
         mListener = null;
@@ -294,8 +299,22 @@
      * Tasks started and not yet reported back; raised in loadDividedly and lowered in finishLoad.
      */
     private volatile AtomicInteger loadingTaskCount = new AtomicInteger(0);
-
-    private MediaDownloadTask makeTask(final String url) {
+    /**
+     * How many more times a failed segment is fetched again before the error listener hears of it.
+     * 0, the default, reports the first failure.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Raised by every download call; a retry only goes back into waitingTasks while the run that
+     * created the failing task is still the current one.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger(0);
+
+    /**
+     * Builds the task for one segment URL. generation is the download run it belongs to and
+     * attempt counts earlier failures of the same URL in that run, 0 for the first fetch.
+     */
+    private MediaDownloadTask makeTask(final String url, final int generation, final int attempt) {
         if(TextUtils.isEmpty(url)) {
             return null;
         }
@@ -317,18 +336,20 @@
             public void onFail(Exception e) {
                 // A skipped failure raises the segment count but adds no bytes. Example: with skip
                 // codes {404}, a 404 on a last segment URL is counted and the run goes on, while a
-                // 500 goes to the error listener.
+                // 500 is fetched again while retries remain and then goes to the error listener.
+                // Skipped failures are never retried.
                 if (e instanceof StreaksHttpDataSource.InvalidResponseCodeException && checkSkipOption(url, ((StreaksHttpDataSource.InvalidResponseCodeException) e).c)) {
                     // 最終セグメントが失敗したときは、オプションで指定されたエラーコードだった時はエラーリスナーを呼ばずに正常終了させる
                     String message = "最終セグメントが指定されたエラーコードで終了したので、スキップする。responseCode:" + ((StreaksHttpDataSource.InvalidResponseCodeException) e).c + ", url:" + url;
                     downloadedSegments.incrementAndGet();
                     notifyListener();
                 }
-                else {
+                else if (!retryTask(url, generation, attempt + 1)) {
+                    // Reported only once no retry was queued, so one URL yields at most one error.
                     notifyExceptionListener(new STRDownloadException(DownloadError.ERROR_DOWNLOAD_FAILURE, e.toString(), ""));
                 }
-                // Runs on both branches so the slot is freed and the queue keeps moving after an
-                // error.
+                // Runs on every branch so the slot is freed and the queue keeps moving after an
+                // error; a retry queued above can start in that freed slot.
                 finishLoad();
             }
         });
@@ -339,6 +360,42 @@
         // Decremented first so loadDividedly sees the freed slot.
         loadingTaskCount.decrementAndGet();
         loadDividedly();
+    }
+
+    /**
+     * Queues a fresh task for url at the end of waitingTasks when retries remain for this run.
+     * Returns false when the failure has to be reported instead: attempts used up, the run
+     * canceled, or a newer download started since the failing task was made.
+     */
+    private boolean retryTask(String url, int generation, int attempt) {
+        if (attempt > maxRetryCount || isCanceled.get() || generation != runGeneration.get()) {
+            return false;
+        }
+        MediaDownloadTask task = makeTask(url, generation, attempt);
+        if (task == null) {
+            return false;
+        }
+        synchronized (this) {
+            // Checked again under the lock, since clearTask empties the queues under it.
+            if (isCanceled.get() || generation != runGeneration.get()) {
+                return false;
+            }
+            waitingTasks.add(task);
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many times a failed segment is fetched again before the failure is reported to the
+     * error listener. Negative values count as 0. Failures that the skip option lets pass are
+     * never retried.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     private void loadDividedly() {
